The like count on a speech post is always written out in full, so a popular post shows a long run of digits that is hard to take in. Counts of ten thousand and up should read in 万 with at most one decimal, such as 1.2万, and should never overstate the real number. Smaller counts, and posts without likes, should look as they do now.

Today getLikeCountText has two outcomes. A missing, zero or negative support count gives null, and anything above zero goes through String.format with "%d" in the default locale. The method has no notion of size, so a post with 12999 likes yields "12999" and one with 1234567 likes yields "1234567". That text probably goes straight onto the small like label of the row, where the exact last digits say little and the width grows with popularity. Chinese readers expect such numbers grouped by ten thousand, so 万 is the natural unit here.

I keep the work inside getLikeCountText, because it already owns the decision of what a count looks like and its null result for posts without likes must survive. The threshold becomes a named constant at the top of the class, since both the comparison and the division depend on it. A ready-made compact number formatter from the platform would be an option, but it depends on the Android version and would choose its own unit per locale. A few lines of arithmetic give one predictable form.

The main choice is cutting off against rounding. Formatting count / 10000.0 with "%.1f" would turn 12999 into "1.3万", which claims more likes than the post has, and 19999 into "2.0万". So I first do an integer division by a tenth of the unit, which drops the remainder. For 12999 that gives 12 tenths, and the label reads "1.2万"; for 19999 it gives 19 tenths and "1.9万". When the tenths divide evenly by ten I format a whole number, so 10000 reads "1万" and not "1.0万".

Below the threshold nothing moves: 12 still gives "12" and 9999 still gives "9999", through the same "%d" format and the same locale. The shortened forms use the default locale too, so their digits follow the device as before, and the decimal separator now does as well; a device set to a comma locale would show "1,2万". I read the count into a long, which accepts the boxed value whether it is an Integer or a Long. Very large counts simply stay in 万, so a hundred million reads "10000万"; a second unit for that seems needless for likes on a single post.

The comment on the method promises plain digits and has to describe the new forms. The method is private and keeps its signature, so the adapters that build and bind this holder need no change; every row they bind gets the shorter label. A test should fix the locale and pin both sides of the threshold, 9999 and 10000, then 10999 giving "1万", 12999 giving "1.2万" and 1234567 giving "123.4万". It should also confirm that null, 0 and a negative count still return null.

@@ -50,6 +50,11 @@
 import java.util.Locale;
 
 public final class SpeechPostDetailViewHolder extends BaseRecyclerHolder {
+
+    /**
+     * Like counts from this value up are shown in units of 万 instead of being written out.
+     */
+    private static final int LIKE_COUNT_UNIT = 10000;
 
     private final ImageView splitLine;
 
@@ -402,12 +407,25 @@
     }
 
     /**
-     * Formats with the default locale, so the digits follow the device locale. Example: 12 gives
-     * "12"; null, 0 or a negative count gives null.
+     * Formats with the default locale, so the digits and the decimal separator follow the device
+     * locale. Counts from LIKE_COUNT_UNIT up are shortened to 万 with at most one decimal, which
+     * is cut off rather than rounded, so the label never claims more likes than the post has.
+     * Examples: 12 gives "12", 9999 gives "9999", 10000 gives "1万" and 12999 gives "1.2万";
+     * null, 0 or a negative count gives null.
      */
     private String getLikeCountText(ReplyThread post) {
         if (post.getSupportCount() != null && post.getSupportCount() > 0) {
-            return String.format(Locale.getDefault(), "%d", post.getSupportCount());
+            final long count = post.getSupportCount();
+            if (count < LIKE_COUNT_UNIT) {
+                return String.format(Locale.getDefault(), "%d", count);
+            }
+
+            // Integer division drops everything below a tenth of the unit.
+            final long tenths = count / (LIKE_COUNT_UNIT / 10);
+            if (tenths % 10 == 0) {
+                return String.format(Locale.getDefault(), "%d万", tenths / 10);
+            }
+            return String.format(Locale.getDefault(), "%.1f万", tenths / 10.0);
         }
         return null;
     }
